The axis handling in the fling animator is spread across five hand-copied branches. computeOffset, animateOffset and onVelocityChanged each switch on the orientation and pick a packed half and anchor edges inline. The curve lookup is copied four times, and launchAnimation resolves it twice. onVelocityChanged picks the half for its size comparison by ordinal but the half for its delta by comparing against Vertical. A change to one branch can silently disagree with another. The axis logic should be expressed once, so every method agrees on which half and which edges belong to the current orientation. Behaviour must not change.

The animator works on sizes and offsets packed into a long. The high 32 bits belong to orientation ordinal 1 and the low 32 bits to ordinal 0. Anchors are read through left/right for ordinal 1 and top/bottom for ordinal 0. Every method that touches an axis does its own ordinal switch. computeOffset has one switch inside the request loop to compare bounds against the container and a second at the end to run the curve. animateOffset has two nearly identical branches that differ only in which edges they read and which half they pack into. onVelocityChanged has a switch for its comparison and then a separate choice for the delta.

The duplication matters most in onVelocityChanged. The comparison picks its half from orientation.ordinal(), but the delta block picks its half with orientation == ScrollOrientation.Vertical. These agree only as long as Vertical happens to be ordinal 0. The class comment pairs the low half with ordinal 0, and the delta comment's example puts a vertical shrink in the low half, so today they probably do agree. Nothing ties the two choices together, though. A shrink could be detected on one half and its delta packed into the other, and isNearZero would then test the anchor with an offset on the wrong axis.

The curve lookup has the same problem on a smaller scale. The expression "decay when set, else LocalValues.currentValueOf(this, FlingConstants.localCurve)" appears in both branches of animateOffset and twice in launchAnimation. The second copy in launchAnimation exists only to call getClass on it, so the lookup runs twice just to null-check something already in hand.

I want every axis decision to have a single home. That means one helper that validates the ordinal, one that reads the axis half of a packed long, one that packs bits into the axis half, one that runs the curve on an anchor along the axis, and one that resolves the curve. All of them sit next to velocityOrZero. The existing methods then read as their intent: compare these sizes on the axis, run the curve for this anchor on the axis, pack the result on the axis. The class comment gains a sentence saying this, so a reader knows where the axis is chosen.

The unreachable branches need care. Today each switch calls FPUMath.unreachable() and then returns a neutral value: 0.0F in computeOffset, 0L in animateOffset, or a bare return in onVelocityChanged. I do not want to assume that unreachable() throws. So axisOrdinal calls it and returns -1, and each caller turns -1 into the same neutral result it returns today.

In computeOffset I keep the ordinal lookup inside the loop, at the point where the old switch sat. Hoisting it would call unreachable() in a case where the old code returned 0 without calling it: no fitting bounds and no fallback. The container size is different. The loop called SizeConversions.toSize(this.velocityOrZero()) on every iteration whose bounds were non-null. The method already holds velocityOrZero() in a local and converts it again at the end. Converting once at the top and using that value both in the loop and for the final curve call gives the same numbers with one conversion instead of one per request with non-null bounds.

The curve helper takes the anchor's start edge (left for ordinal 1, top for ordinal 0) and subtracts the integer from the axis half of the offset. It passes end minus start as the extent and the float from the axis half of the size as the container length. That is exactly what each inline branch computed. The subtraction is still float minus int, so the arithmetic does not change. animateOffset then packs the curve's raw float bits with packAxis. For ordinal 1 that is the same shifted value as before. For ordinal 0, packAxis masks to the low 32 bits, the same as the old masking.

For the delta in onVelocityChanged I derive both halves from the ordinal the comparison already validated. The delta is packAxis of the axis half of previous minus the axis half of newVelocity. It is still 0L when reverseDirection is set. Take ordinal 0 with a previous low half of 1000 and a new low half of 800. The old code compares 800 with 1000, gets a negative result, and since it is presumably Vertical, computes delta as 200 masked into the low half. The new code reads the same halves through axisBits, gets the same negative comparison, and packAxis(200, 0) gives 200 in the low half. With ordinal 1 and high halves going from 600 to 450, both versions produce 150 shifted into the high half. The only case that could ever differ is one where Vertical is not ordinal 0. In that case the old code would have put the delta on the wrong half, and the new code cannot.

I also considered keeping the orientation == Vertical test and making the comparison match it. But ordinal is what the class comment, animateOffset and computeOffset all key on. Aligning the one outlier with the majority is the smaller and safer move.

In launchAnimation the curve is resolved once through the helper. The getClass call that makes a missing curve fail before the launch now runs on that same local. The Checks.report message, the AnimationHolder seeded with CurveDefaults.spring, and the FlingRunnable arguments stay as they are. The coroutine still receives the curve chosen at the top of the method. A null curve still fails at getClass. In animateOffset, a null curve still fails at the calculateOffset call, which now sits inside the helper.

isNearZero needs nothing new. It relies on animateOffset filling only the axis half and leaving the other at 0, and packAxis guarantees that, so its comment stays true. The fields, constructor and every public signature are untouched. FlingRunnable still calls computeOffset(curve, offset), reads decaySpec, and flips animationRunning and launchPending exactly as before.

Edge cases worth naming: an empty request list with launchPending false still returns 0.0F without touching the ordinal. The -1L velocity sentinel still flows through velocityOrZero before any axis read. A delta that would be negative cannot occur, because the delta is computed only when the comparison says the axis shrank.

A test should pin behaviour on both orientations. For each ordinal, animateOffset should place the curve result in the correct half and leave the other at zero. computeOffset should return the same value for a request list that contains an oversized bounds after fitting ones. onVelocityChanged should launch on a shrink of the active axis only, with the expected packed delta, and should not launch when reverseDirection makes the delta 0 and the anchor stays near zero. The curve-resolution path should be covered both with decay set and with decay null.

@@ -5,7 +5,9 @@
  * serve ordinal 0. onVelocityChanged stores the new size, tests the anchor with isNearZero and
  * animateOffset, then calls launchAnimation. The flags animationRunning and launchPending block a
  * second launch while one is in flight. The curve is `decay` when set, else the local value read
- * through LocalValues.
+ * through LocalValues. Every read or write of a packed half, and every choice of anchor edges, goes
+ * through the axis helpers next to velocityOrZero, so all methods agree on which half and which
+ * edges belong to the current orientation.
  */
 package unnamed;
 
@@ -60,6 +62,9 @@
 
    public final float computeOffset(EasingCurve curve, long offset) {
       long velocity = this.velocityOrZero();
+      // The container size is the same for every request and for the final curve call, so it is
+      // converted once.
+      long size = SizeConversions.toSize(velocity);
       NodeList requests = this.anchors.requests;
       int index = requests.size - 1;
       Object[] items = requests.items;
@@ -77,19 +82,12 @@
             Anchor bounds = ((BoundsRequest) items[index]).currentBounds.get();
             if (bounds != null) {
                long boundsSize = bounds.getSize();
-               long containerSize = SizeConversions.toSize(this.velocityOrZero());
-               int ordinal = this.orientation.ordinal();
-               int compare;
-               if (ordinal != 0) {
-                  if (ordinal != 1) {
-                     FPUMath.unreachable();
-                     return 0.0F;
-                  }
-
-                  compare = Float.compare(Float.intBitsToFloat((int)(boundsSize >> 32)), Float.intBitsToFloat((int)(containerSize >> 32)));
-               } else {
-                  compare = Float.compare(Float.intBitsToFloat((int)(boundsSize & 0xffffffffL)), Float.intBitsToFloat((int)(containerSize & 0xffffffffL)));
+               int ordinal = this.axisOrdinal();
+               if (ordinal < 0) {
+                  return 0.0F;
                }
+
+               int compare = Float.compare(Float.intBitsToFloat(axisBits(boundsSize, ordinal)), Float.intBitsToFloat(axisBits(size, ordinal)));
 
                // Bounds larger than the container along the axis stop the scan. They become the
                // target only when nothing fitting was found yet.
@@ -121,37 +119,26 @@
          target = fallback;
       }
 
-      long size = SizeConversions.toSize(velocity);
-      int ordinal = this.orientation.ordinal();
-      if (ordinal != 0) {
-         if (ordinal == 1) {
-            float left = target.left;
-            // The curve gets the start edge minus the integer offset from the matching half, the
-            // extent along the axis, and the container length. Ordinal 0 below does the same with
-            // top, bottom and the low half.
-            return curve.calculateOffset(left - (int)(offset >> 32), target.right - left, Float.intBitsToFloat((int)(size >> 32)));
-         }
-
-         FPUMath.unreachable();
+      int ordinal = this.axisOrdinal();
+      if (ordinal < 0) {
          return 0.0F;
       }
 
-      float top = target.top;
-      return curve.calculateOffset(top - (int)(offset & 0xffffffffL), target.bottom - top, Float.intBitsToFloat((int)(size & 0xffffffffL)));
+      // The curve gets the start edge minus the integer offset from the axis half, the extent
+      // along the axis, and the container length.
+      return this.axisCurveOffset(curve, target, offset, size, ordinal);
    }
 
    public final void launchAnimation(long offset) {
-      EasingCurve decay = this.decay;
-      EasingCurve curve = decay == null ? (EasingCurve) LocalValues.currentValueOf(this, FlingConstants.localCurve) : decay;
+      EasingCurve curve = this.resolveCurve();
       // Only reports overlap; the new animation is still launched.
       if (this.animationRunning) {
          Checks.report("launchAnimation called when previous animation was running");
       }
 
       // Calling getClass on the resolved curve throws if it is null, so a missing curve fails here
-      // before the launch.
-      EasingCurve currentDecay = this.decay;
-      (currentDecay == null ? (EasingCurve) LocalValues.currentValueOf(this, FlingConstants.localCurve) : currentDecay).getClass();
+      // before the launch. The curve checked is the same one handed to the coroutine.
+      curve.getClass();
       EasingCurve.Companion.getClass();
       SpringConfig spring = CurveDefaults.spring;
       AnimationHolder holder = new AnimationHolder(spring);
@@ -165,28 +152,67 @@
       return PackedSizes.isEqual(velocity, -1L) ? 0L : velocity;
    }
 
+   /**
+    * Returns the curve for this animator: `decay` when set, else the local value read through
+    * LocalValues. The result may be null when neither is available.
+    */
+   private EasingCurve resolveCurve() {
+      EasingCurve decay = this.decay;
+      return decay == null ? (EasingCurve) LocalValues.currentValueOf(this, FlingConstants.localCurve) : decay;
+   }
+
+   /**
+    * Returns the orientation ordinal that selects the packed half and anchor edges, 0 or 1. Any
+    * other ordinal is reported through FPUMath.unreachable and gives -1, which callers turn into
+    * their neutral result.
+    */
+   private int axisOrdinal() {
+      int ordinal = this.orientation.ordinal();
+      if (ordinal != 0 && ordinal != 1) {
+         FPUMath.unreachable();
+         return -1;
+      }
+
+      return ordinal;
+   }
+
+   /**
+    * Reads the half of a packed value that belongs to the axis: the high 32 bits for ordinal 1 and
+    * the low 32 bits for ordinal 0.
+    */
+   private static int axisBits(long packed, int ordinal) {
+      return ordinal == 1 ? (int)(packed >> 32) : (int)(packed & 0xffffffffL);
+   }
+
+   /**
+    * Packs 32 bits into the half that belongs to the axis and leaves the other half at 0.
+    */
+   private static long packAxis(int bits, int ordinal) {
+      return ordinal == 1 ? (long)bits << 32 : bits & 0xffffffffL;
+   }
+
+   /**
+    * Runs the curve for an anchor along the axis. The curve gets the start edge (left for ordinal 1,
+    * top for ordinal 0) minus the integer offset from the axis half, the extent along the axis, and
+    * the container length from the axis half of size.
+    */
+   private float axisCurveOffset(EasingCurve curve, Anchor anchor, long offset, long size, int ordinal) {
+      float start = ordinal == 1 ? anchor.left : anchor.top;
+      float end = ordinal == 1 ? anchor.right : anchor.bottom;
+      return curve.calculateOffset(start - axisBits(offset, ordinal), end - start, Float.intBitsToFloat(axisBits(size, ordinal)));
+   }
+
    public final long animateOffset(Anchor anchor, long velocity, long offset) {
       long size = SizeConversions.toSize(velocity);
-      int ordinal = this.orientation.ordinal();
-      if (ordinal != 0) {
-         if (ordinal == 1) {
-            EasingCurve decay = this.decay;
-            EasingCurve curve = decay == null ? (EasingCurve) LocalValues.currentValueOf(this, FlingConstants.localCurve) : decay;
-            float left = anchor.left;
-            // The result is shifted into the high half to match the axis. Example: an offset of
-            // 12.0 on ordinal 1 gives floatToRawIntBits(12.0) << 32, with the low half left at
-            // zero.
-            return (long)Float.floatToRawIntBits(curve.calculateOffset(left - (int)(offset >> 32), anchor.right - left, Float.intBitsToFloat((int)(size >> 32)))) << 32;
-         }
-
-         FPUMath.unreachable();
+      int ordinal = this.axisOrdinal();
+      if (ordinal < 0) {
          return 0L;
       }
 
-      EasingCurve decay = this.decay;
-      EasingCurve curve = decay == null ? (EasingCurve) LocalValues.currentValueOf(this, FlingConstants.localCurve) : decay;
-      float top = anchor.top;
-      return Float.floatToRawIntBits(curve.calculateOffset(top - (int)(offset & 0xffffffffL), anchor.bottom - top, Float.intBitsToFloat((int)(size & 0xffffffffL)))) & 0xffffffffL;
+      // The result is packed into the half for the axis. Example: an offset of 12.0 on ordinal 1
+      // gives floatToRawIntBits(12.0) << 32, with the low half left at zero.
+      float value = this.axisCurveOffset(this.resolveCurve(), anchor, offset, size, ordinal);
+      return packAxis(Float.floatToRawIntBits(value), ordinal);
    }
 
    @Override
@@ -194,35 +220,20 @@
       // The previous size is read before the overwrite, so the -1L sentinel counts as zero.
       long previous = this.velocityOrZero();
       this.velocity = newVelocity;
-      int ordinal = this.orientation.ordinal();
-      int comparison;
-      if (ordinal != 0) {
-         if (ordinal != 1) {
-            FPUMath.unreachable();
-            return;
-         }
-
-         comparison = ComposerHelpers.compare((int)(newVelocity >> 32), (int)(previous >> 32));
-      } else {
-         comparison = ComposerHelpers.compare((int)(newVelocity & 0xffffffffL), (int)(previous & 0xffffffffL));
-      }
+      int ordinal = this.axisOrdinal();
+      if (ordinal < 0) {
+         return;
+      }
+
+      int comparison = ComposerHelpers.compare(axisBits(newVelocity, ordinal), axisBits(previous, ordinal));
 
       // Only a shrink along the active axis can start a fling. Growth or no change just records
       // the new size.
       if (comparison < 0) {
-         long delta;
-         if (!this.reverseDirection) {
-            if (this.orientation == ScrollOrientation.Vertical) {
-               // delta is how much the axis shrank, packed into the matching half. Example: a low
-               // half going from 1000 to 800 gives delta 200 in the low half. With
-               // reverseDirection set, delta stays 0.
-               delta = ((int)(previous & 0xffffffffL) - (int)(newVelocity & 0xffffffffL)) & 0xffffffffL;
-            } else {
-               delta = (long)((int)(previous >> 32) - (int)(newVelocity >> 32)) << 32;
-            }
-         } else {
-            delta = 0L;
-         }
+         // delta is how much the axis shrank, packed into the same half the comparison read.
+         // Example: a low half going from 1000 to 800 on ordinal 0 gives delta 200 in the low
+         // half. With reverseDirection set, delta stays 0.
+         long delta = this.reverseDirection ? 0L : packAxis(axisBits(previous, ordinal) - axisBits(newVelocity, ordinal), ordinal);
 
          Anchor anchor = (Anchor) this.itemsProvider.get();
          // Launches only if the anchor needed no movement at the old size but would need some at
